The page text on the follow-speak card does not respect what it has been told. A word colour handed over by the owner is accepted but never reaches the screen, so the words always keep the layout's colour. The translation choice is also lost whenever the card is filled again: the original words come back while the card still believes the translation is showing, so the next press of the translate menu appears to do nothing. The text should always match the chosen colour and language, and cards given no colour should look as they do now.

The card holds two pieces of state about its text, textColor and isTran, and in both cases the view can disagree with them. setWordColor assigns the colour to a field and returns. initView finds tv_desc1 and attaches the click listener, and initData ends by setting the words; neither gives the view a colour. PicBookDetailActivity passes a real colour resource when it creates the card, so the value arrives and then has no effect.

The language half is subtler. initData always writes picBookBean.words, whatever isTran says, while the menu branch for id 6 decides what to show purely from isTran. On the first fill the two agree, because the flag starts false. They part if init runs again on the same fragment after a toggle, which probably happens when the view is rebuilt, though how the base class schedules init still has to be checked. The mismatch itself is plain in the code: one place writes text without consulting the flag, and another trusts the flag to describe that text.

Take a page whose words are "cat" and whose translate is "猫". After one press of menu id 6, isTran is true and "猫" shows. If the card is filled again, the present code writes "cat" and leaves isTran true. The next press sees true, sets it to false and writes "cat" once more, so the reader gets a fade and no change. With the text chosen from isTran, the refill writes "猫", and the next press flips the flag and writes "cat".

For the colour, take setWordColor(0xFF336699) before the views exist. Today the number sits in the field and the words appear in whatever colour the layout gives. With the new lines the field holds the value, initView finds the view and then paints it, so the words come up in that blue. If the same call comes after initView, the setter paints the view straight away, and the order in which the owner does things stops mattering.

I want a single small method that writes the text isTran asks for, used by both initData and the menu branch. The menu branch then only flips the flag and calls it, followed by the same fade as before. The alternative is to reset isTran to false in initData, which would also bring flag and view back together. I prefer not to, because it throws away a choice the reader made and keeps two places that each decide what the text should be.

The colour needs a way to say that none was given. A plain int defaults to 0, which as a colour is fully transparent, so painting unconditionally would make the words vanish on any card whose owner never calls the setter. Treating 0 as unset would work for most owners but would quietly ignore a deliberate transparent colour. Making the private field an Integer, with null meaning no choice, avoids both. The setter still takes an int, so callers compile unchanged. The painting method also has to tolerate tv_desc1 being null, since the setter can run on a fragment that has no view yet, as it does when the owner configures a new card.

I apply the colour from initView rather than next to the text, because initData can return before it reaches the text and colour does not depend on having a page. Some behaviour I deliberately leave alone: pressing translate with no page set still fails on the missing picBookBean just as it does now, and the image request is untouched.

A test should pin down four things. A colour set before init is on the view afterwards, and one set after init takes effect immediately. A card with no colour keeps the layout's text colour. A card toggled to the translation and then initialised again still shows the translation, and the following toggle brings back the words.

@@ -26,7 +26,11 @@
     private TextView                          tv_desc1;
     private PicBookDetailListBean.PicBookBean picBookBean;
     private String                            curriculumId;
-    private int                               textColor;
+    /**
+     * Colour the owner chose for tv_desc1; null means none was chosen and the layout's own colour
+     * stays.
+     */
+    private Integer                           textColor;
     /**
      * Tracks which text tv_desc1 shows; false means the original words.
      */
@@ -44,6 +48,7 @@
         iv_page = (SimpleDraweeView) rootView.findViewById(R.id.iv_page);
         tv_desc1 = (TextView) rootView.findViewById(R.id.tv_desc1);
         tv_desc1.setOnClickListener(this);
+        applyTextColor();
     }
 
     private void initData() {
@@ -62,7 +67,28 @@
                 DisplayUtil.dip2px(getResources().getInteger(R.integer.card_coner_radius)),
                 DisplayUtil.dip2px(200),
                 DisplayUtil.dip2px(200));
-        tv_desc1.setText(picBookBean.words);
+        showText();
+    }
+
+    /**
+     * Writes the text that isTran asks for, so that the view and the flag always agree.
+     */
+    private void showText() {
+        if (isTran) {
+            tv_desc1.setText(picBookBean.translate);
+        } else {
+            tv_desc1.setText(picBookBean.words);
+        }
+    }
+
+    /**
+     * Paints tv_desc1 in the owner's colour. Does nothing while the view has not been found yet or
+     * when no colour was chosen.
+     */
+    private void applyTextColor() {
+        if (tv_desc1 != null && textColor != null) {
+            tv_desc1.setTextColor(textColor);
+        }
     }
 
     @Override
@@ -104,13 +130,8 @@
             case 6:// 翻译
                 // isTran starts false, so the first toggle shows translate and the next one
                 // restores words.
-                if (isTran) {
-                    isTran = false;
-                    tv_desc1.setText(picBookBean.words);
-                } else {
-                    isTran = true;
-                    tv_desc1.setText(picBookBean.translate);
-                }
+                isTran = !isTran;
+                showText();
                 // Runs on every toggle, so each switch of text fades in again from fully
                 // transparent.
                 textAnim();
@@ -142,6 +163,9 @@
      */
     public void setWordColor(int wordColor) {
         this.textColor = wordColor;
+        // Before init there is no view yet and initView applies the colour; afterwards the text on
+        // screen is recoloured here.
+        applyTextColor();
     }
 
     /**
